Two paths on the main screen fail with unhelpful crashes. Tapping a search suggestion can hit a missing, closed or shorter cursor, because a new query may have replaced the list or the provider may have returned nothing. The app then crashes reading a row that isn't there. Asking for a tab that doesn't exist, such as Preferences when there are no settings, ends in a bare NullPointerException. Stale taps should be ignored, and bad tab requests should fail with a message naming the tab.

In the suggestion listener, onSuggestionClick takes the adapter's current cursor, calls moveToPosition(position) and discards the result, collapses the action view, and builds a SearchResult from the row. Each keystroke runs onQueryTextChange, which calls changeCursor with a fresh query, so the cursor can change between the tap and the callback. Two things can go wrong. If the provider returned null, getCursor() is null and the first call throws. If the new cursor is shorter than the old one, moveToPosition returns false and the cursor is left before the first row or after the last. SearchResult then reads that position and probably throws a CursorIndexOutOfBoundsException. changeCursor also closes the old cursor, so a closed cursor is worth checking for too.

For the suggestion path, I think ignoring the tap and returning true is the right response. Returning false would hand the click back to SearchView, whose default launch path expects a searchable intent configuration that this screen doesn't use through the listener. Returning true without collapsing leaves the search open, so the user sees the current list and can tap again. For example, tapping position 3 while the cursor holds two rows currently leaves the cursor off the end and crashes in SearchResult. With the check, moveToPosition(3) returns false, nothing happens, and the suggestions stay up.

In showTab, getTab walks the tabs list and returns null when no tab has the id. createTabs adds the Preferences tab only when MyPreferencesFragment.hasSettings is true, so showTab(TabId.Preferences, null) on a build without settings dereferences null at tab.getFragmentClass(). The resulting NullPointerException says nothing about which tab was asked for or why it is missing. A header or a link-only tab probably has no fragment class, and it would fail the same way at getFragmentClass().getName(), before Fragment.instantiate is called. I want both cases to throw IllegalArgumentException, since the caller passed an id the activity cannot show. With an IllegalArgumentException a test or crash report shows the cause directly.

I am not making showTab quietly fall back to the Cities tab. A caller such as showSearchResult or showParkingUnitOnMap looks up the container straight after showTab and casts it. A silent substitute would hand those callers the wrong fragment and move the failure somewhere harder to understand.

Valid calls behave exactly as before: showTab(TabId.Map, null) still finds the tab, instantiates the fragment and commits the transaction. The only visible change is the exception type and message for an unknown tab or a tab without a fragment class. Assuming TabId is an enum, the missing-Preferences message would read "No tab Preferences exists (there are no settings to show)". The comment in onSuggestionClick that says the cursor must be moved before SearchResult reads the row needs rewording, because the move result now decides whether the row is read at all. Tests should check that showTab(TabId.Preferences, null) throws IllegalArgumentException when hasSettings is false. They should also check that a suggestion click with a position past the cursor's count, or with a null cursor, returns true and does not change the shown fragment.

@@ -225,9 +225,14 @@
 			@Override
 			public boolean onSuggestionClick(int position) {
 				// The adapter's current cursor is the list on screen, so the clicked position
-				// indexes it directly. It must be moved there before SearchResult reads the row.
+				// indexes it directly, and SearchResult reads the row it is moved to.
 				final Cursor cursor = suggestions.getCursor();
-				cursor.moveToPosition(position);
+				// A newer query can swap in a shorter cursor (closing the old one) between the tap
+				// and this call, and the provider may have returned no cursor at all. Such a tap is
+				// ignored and the suggestions stay open, instead of reading a row that isn't there.
+				if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+					return true;
+				}
 				MenuItemCompat.collapseActionView(searchItem);
 				showSearchResult(new SearchResult(cursor));
 				return true;
@@ -304,6 +309,16 @@
 	 */
 	public void showTab(TabId tabId, TabId parent) {
 		final TabInfo tab = getTab(tabId);
+		// getTab returns null for an id without a tab, as Preferences is when there are no
+		// settings; failing here names the tab instead of a NullPointerException further down.
+		if (tab == null) {
+			throw new IllegalArgumentException("No tab " + tabId + " exists"
+					+ (tabId == TabId.Preferences ? " (there are no settings to show)" : ""));
+		}
+		// Headers and tabs that only start an intent have no screen to put in the container.
+		if (tab.getFragmentClass() == null) {
+			throw new IllegalArgumentException("Tab " + tabId + " has no screen to show");
+		}
 		// Each call builds a fresh fragment from the tab's class and arguments.
 		final Fragment fragment = Fragment.instantiate(this, tab.getFragmentClass().getName(), tab.getArgs());
 		if (parent == null) {
